The section adapter repeats the same loop three times: item lookup, view type and view creation each walk the sections, add one row for the header, subtract and move on. The copies have already drifted. Only the view creation counts which section it is in, and it makes a leftover `getItem` call whose result is thrown away. Any later fix to the position arithmetic has to be made in three places and kept in step.

The lookup should live in one place. Every result should stay as it is today, including headers, rows, view types, `null` or `-1` past the end, and the header index used for drawing.

Today `getItem`, `getItemViewType` and `getView` each contain their own copy of the section walk. Each one iterates over `sections.keySet()`, fetches the child adapter with `sections.get(section)`, and computes `size` as the child count plus one for the header. It answers for the header when `position == 0` and for a child row when `position < size`. Otherwise it subtracts `size` and moves on to the next section. Past the last section the three methods return `null`, `-1` and `null` respectively. `getCount` has a fourth copy of the same "count plus one" rule.

The copies are not quite identical, and that is the awkwardness. `getView` is the only one that keeps a running `sectionnum`, which it needs to ask the header `SimpleAdapter` for the right row. It also calls `adapter.getItem(position - 1)` and ignores the result before it calls `adapter.getView`. `getItemViewType` declares its loop variable as `Object` while `getItem` uses `Map<String, String>`. A maintainer who changes how a position maps into a section has to find all three loops and change them the same way. The duplication has no purpose beyond what each caller does with the answer.

My plan is to resolve a flat position once into a small private value. It will hold the section's index among the map keys, the header map, the child adapter, and the row inside the child, with a marker value for "this is the header". A private `locate(int)` method will do the walk and return `null` past the end. The three public methods then only decide what to return for a header, for a row and for nothing. A tiny `sizeOf(Adapter)` helper will hold the "count plus one" rule, so `getCount` and `locate` share it.

I considered other routes. One would be a precomputed offset table rebuilt in `addSection` and `removeAllSections`. That does not work, because the child adapters can change their counts at any time without telling this class. Every lookup has to read `getCount()` afresh, exactly as the current loops do. Another route would be to keep the loops and have `getItemViewType` call `getItem` and test `instanceof Map`. That is fragile, because a child adapter may well hand back a `Map` as an item. One walk that returns where the position landed is the smallest honest shape.

Inside `locate` I iterate over `sections.entrySet()` instead of `keySet()` followed by `get`. For a `LinkedHashMap` both views follow the same insertion order, so the index I count matches what `sectionnum` counts today. It also avoids a second hash lookup per section. The conditions stay exactly as they are, in the same order: first `position == 0` for the header, then `position < size` for a row at `position - 1`, then `position -= size` and the index goes up by one.

I have to pick the header marker with care so it can never be confused with a real row. I use `-1`. A row is produced only when `position` is not zero, so the row `position - 1` is never `-1`. A negative position such as `-1` does satisfy `position < size` in the first section, just as today, and gives row `-2`. That still counts as a cell, which matches the current behaviour. Today `getItemViewType(-1)` returns `TYPE_EVENT_CELL` and `getItem(-1)` asks the child for `getItem(-2)`. I keep both results as they are. The refactor does not quietly change them.

Take two sections, A holding 2 items and B holding 3. For position 5, A has size 3, so 5 is neither 0 nor below 3. It becomes 2 and the index becomes 1. B has size 4 and 2 is below 4, so the row is 1. `getItem(5)` returns `B.getItem(1)` both now and after the change, and `getItemViewType(5)` returns `TYPE_EVENT_CELL`. For position 3, the walk reaches B with position 0. `getItem` returns B's header map, `getItemViewType` returns `TYPE_SECTION_HEADER`, and `getView` asks `headers.getView(1, ...)`. Today the same `1` comes from `sectionnum`.

For position 7 in the same setup, A consumes 3 and B consumes 4, and the loop ends. Today `getItem` and `getView` return `null` and `getItemViewType` returns `-1`. With `locate` returning `null`, each method keeps its own fallback, so those three values stay the same. `getCount` still gives 3 + 4 = 7, because `sizeOf` is the same expression the loop uses now.

The sharpest edge is two headers with equal titles. The map key compares by content, so the map keeps one entry while `sectionsList` keeps both. The header adapter's rows then drift from the map's order. That is a real mismatch, but fixing it would change what callers see, and this task is a pure restructuring. The section index in the new value is therefore counted over the map entries, exactly like `sectionnum`. Whatever `getView` draws in that case today, it still draws.

I drop the stray `adapter.getItem(position - 1)` call in `getView`. Its result is unused. The child adapters used here are probably list-backed, such as the showtime list adapters, where `getItem` is a plain lookup with no side effect. Any index that call receives has already passed the `position < size` check, so nothing relied on it throwing. The two comments in `getView` stay true and move with the code. The one on `getItemViewType` that says "Same walk as getItem" would become misleading, so I reword it to say the position is resolved through the shared lookup and `-1` still marks the end.

The private value is a nested static class with final fields and a small `isHeader()` check. It stays private so nothing outside depends on it. All the public methods keep their names, signatures and `final` modifiers. Three callers call `getItem(position)` and work with the result. Those callers receive the very same objects, because `located.header` is the map key and `located.adapter.getItem(located.row)` is the same child call.

This needs no new import. `Map.Entry` comes through the existing `java.util.Map` import, and `Adapter` is already imported. The class comment at the top still describes the walk correctly, since every position lookup still walks the sections in insertion order, now in one method.

A test should pin down the mapping for a fixed layout, for example sections of 2 and 3 items plus an empty section. It should check that positions 0 and 3 are headers and that 1, 2 and 4 to 6 map to the right child rows. The empty section adds exactly one header row. The first position past the end should give `null` from `getItem`, `-1` from `getItemViewType` and `null` from `getView`. It should also check that `isEnabled` is false exactly on the header positions and that `getView` on a header asks the header adapter for the section's index. Each of these should hold both before and after, which is the point of the exercise.

Finally, I keep performance in mind. `locate` allocates one small object per call, and `getView`, `getItem` and `isEnabled` are called often while scrolling. The cost is a single short-lived allocation next to the inflation and binding work a `getView` already does, so clarity wins here. If it ever showed up as a problem, the same method could fill a reused instance without changing any public behaviour.

@@ -39,6 +39,30 @@
     private SimpleAdapter headers                 = null;
     private final List<Map<String, String>> sectionsList = new LinkedList<Map<String, String>>();
 
+    /**
+     * Where a flat list position lands: the section's index among the map keys, its header and
+     * child adapter, and the row inside that child, or HEADER_ROW for the header itself.
+     */
+    private static final class SectionPosition {
+        static final int HEADER_ROW = -1;
+
+        final int sectionIndex;
+        final Map<String, String> header;
+        final Adapter adapter;
+        final int row;
+
+        SectionPosition(int sectionIndex, Map<String, String> header, Adapter adapter, int row) {
+            this.sectionIndex = sectionIndex;
+            this.header = header;
+            this.adapter = adapter;
+            this.row = row;
+        }
+
+        boolean isHeader() {
+            return row == HEADER_ROW;
+        }
+    }
+
     public SectionGroupAdapter(Context context) {
         // The header adapter is given sectionsList itself, which later addSection calls append to.
         headers = new SimpleAdapter(context, sectionsList,
@@ -73,18 +97,12 @@
      * more returns null.
      */
     public final Object getItem(int position) {
-        for (Map<String, String> section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            if (position == 0)
-                return section;
-            if (position < size)
-                return adapter.getItem(position - 1);
-
-            position -= size;
-        }
-        return null;
+        final SectionPosition located = locate(position);
+        if (located == null)
+            return null;
+        if (located.isHeader())
+            return located.header;
+        return located.adapter.getItem(located.row);
     }
 
     /**
@@ -93,7 +111,7 @@
     public final int getCount() {
         int total = 0;
         for (Adapter adapter : this.sections.values())
-            total += adapter.getCount() + 1;
+            total += sizeOf(adapter);
         return total;
     }
 
@@ -102,21 +120,13 @@
     }
 
     /**
-     * Same walk as getItem; -1 marks a position past the end.
+     * Resolved through the same lookup as getItem; -1 marks a position past the end.
      */
     public final int getItemViewType(int position) {
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            if (position == 0)
-                return TYPE_SECTION_HEADER;
-            if (position < size)
-                return TYPE_EVENT_CELL;
-
-            position -= size;
-        }
-        return -1;
+        final SectionPosition located = locate(position);
+        if (located == null)
+            return -1;
+        return located.isHeader() ? TYPE_SECTION_HEADER : TYPE_EVENT_CELL;
     }
 
     public final boolean areAllItemsSelectable() {
@@ -131,28 +141,16 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Counts the sections passed so the header row is fetched from the header adapter at that
-        // section's index.
-        int sectionnum = 0;
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            if (position == 0) {
-                return headers.getView(sectionnum, convertView, parent);
-            }
-            if (position < size) {
-                adapter.getItem(position - 1);
-                // ListView only passes back a convertView of the same view type, so headers and
-                // cells are recycled separately.
-                return adapter.getView(position - 1, convertView, parent);
-            }
-
-            // otherwise jump into next section
-            position -= size;
-            sectionnum++;
+        final SectionPosition located = locate(position);
+        if (located == null)
+            return null;
+        if (located.isHeader()) {
+            // The header row is fetched from the header adapter at that section's index.
+            return headers.getView(located.sectionIndex, convertView, parent);
         }
-        return null;
+        // ListView only passes back a convertView of the same view type, so headers and
+        // cells are recycled separately.
+        return located.adapter.getView(located.row, convertView, parent);
     }
 
     public final long getItemId(int position) {
@@ -160,4 +158,33 @@
         return position;
     }
 
+    /**
+     * Walks the sections in insertion order, each using one header position plus its child's
+     * count, and returns null for a position past the end.
+     */
+    private SectionPosition locate(int position) {
+        int sectionIndex = 0;
+        for (Map.Entry<Map<String, String>, Adapter> entry : this.sections.entrySet()) {
+            final Adapter adapter = entry.getValue();
+            final int size = sizeOf(adapter);
+
+            if (position == 0)
+                return new SectionPosition(sectionIndex, entry.getKey(), adapter, SectionPosition.HEADER_ROW);
+            if (position < size)
+                return new SectionPosition(sectionIndex, entry.getKey(), adapter, position - 1);
+
+            // otherwise jump into next section
+            position -= size;
+            sectionIndex++;
+        }
+        return null;
+    }
+
+    /**
+     * A section takes one header row plus the rows of its child adapter.
+     */
+    private static int sizeOf(Adapter adapter) {
+        return adapter.getCount() + 1;
+    }
+
 }
